The privacy policy screen links its mail address, phone number and web address inconsistently. Every occurrence of the mail address becomes a link, but only the first occurrence of the phone number or web address does. A translation that repeats them therefore shows later copies as dead text. An empty mail text resource also makes the screen hang while opening.

All three should behave the same way:
- every occurrence becomes a coloured link;
- an empty link text is ignored;
- a view whose text holds no occurrence keeps its layout text. This is a change for the mail view, which today is reset to plain text.

Today initView has three near-copies of the same logic. Each copy looks up a TextView, reads a full string resource and a substring resource, and builds a SpannableString. It then attaches a URLSpan and a ForegroundColorSpan in flycow_text_color4 to the matched range, and finally sets the text and LinkMovementMethod. The copies differ only in the view id, the two resource ids and the target. The target is "mailto:" plus the text, "tel:" plus the text, or the matched text itself.

The copies have drifted apart. The mail copy runs a while loop that searches again from endMailIndex, so every occurrence gets linked. The call and url copies use a single if, so only the first occurrence gets linked. Nothing about a phone number or a web address justifies that difference. If a localized str_private_policy_6 or str_private_policy_30 names the number or address twice, the second copy looks like ordinary text and does nothing when tapped. The header comment claims nothing about this, so the inconsistency is simply accidental.

The copies also disagree when nothing matches. The mail copy calls setText and setMovementMethod unconditionally, so a view with no match still receives a plain SpannableString. The call and url copies only touch their views inside the if, so those views keep whatever the layout gave them. Keeping the layout text is the more sensible behaviour, and the onCreate comment already describes the texts as "as the layout sets them" for the setup-wizard path.

There is also a real hang in the mail loop. If str_private_policy_mail resolves to an empty string, for instance in a translation that leaves it blank, allStringWithMail.indexOf("") returns 0. Then endMailIndex is 0 + 0, and indexOf("", 0) returns 0 again. The while loop never ends, and onCreate never returns. The call and url copies would not hang, but they would attach a zero-length span at index 0, which is meaningless.

I want a single private helper that does the linking once, taking the view id, the full-text resource, the link-text resource and an optional scheme. initView then becomes three calls that keep the existing "// email", "// call" and "// url" comments, passing "mailto:", "tel:" and null. For the web address the target stays the matched text itself, exactly as new URLSpan(urlString) does now. I use null rather than an empty prefix so that the "no scheme" case is explicit in the helper.

I considered the alternative the code itself suggests: turning the two ifs into while loops and leaving three copies. That fixes the first-occurrence problem. It leaves the empty-text hang in one place and the mismatched no-match behaviour in another, and any future fix would have to be made three times. The copies already diverged once, so collapsing them is the safer route.

Inside the helper I return early when the link text is empty, before any search. That is the only guard the loop needs to terminate. Each match advances the search by linkText.length(), which is at least one once empty text is excluded. Overlapping matches are therefore skipped, as they are today in the mail loop. A boolean records whether any match was found, and setText and setMovementMethod run only when it is true. This carries the call and url behaviour over to mail as well.

The colour is looked up once per view rather than once per match. I keep getResources().getColor and Spannable.SPAN_INCLUSIVE_INCLUSIVE as the file already uses them, so the spans' flags and colour are unchanged. Each occurrence gets its own new URLSpan and ForegroundColorSpan instance. A single span object cannot be attached to two ranges, which is why the mail loop already created fresh ones per iteration.

Take an example where str_private_policy_6 contains the call text twice, say "Call 400 or write, then call 400 again" with call text "400". Today only the range 5 to 8 gets a tel:400 span, and the second "400" at 29 to 32 is plain. With the helper both ranges get a tel:400 URLSpan and the link colour, and the view gets LinkMovementMethod.

A second example: str_private_policy_mail is empty. Today the activity never finishes onCreate because the loop spins at index 0. With the helper the early return leaves the mail view with its layout text, and the call and url views are still processed normally. If the mail text is non-empty but absent from str_private_policy_4, the view is now left alone rather than being given an unlinked copy of the resource. The visible text is probably the same, since the layout view shares the resource's name, but I mention it in the task because it is a behavioural difference.

Nothing outside this class depends on initView's internals. The base activity only checks whether the instance is a PrivatePolicyActivity, and that stays true. The setup-wizard branch in onCreate still skips initView entirely, and onBackPressed and onActionBarClicked are untouched. The header comment says what each part becomes, but it needs to say "every occurrence" and mention that unmatched views keep their layout text, so I amend it.

A test should pin down several cases. A full text with two occurrences of each link text yields two URLSpans per view, with targets "mailto:x", "tel:x" and "x" respectively. A full text with no occurrence leaves the view's text untouched and sets no movement method. An empty link text returns promptly without any span. Adjacent repeats such as "aa" searched in "aaaa" yield two non-overlapping spans, at 0 to 2 and 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy layout and, unless launched from the setup wizard, turns parts of three
- * text views into tappable links coloured with flycow_text_color4. Each part is found by searching
- * a full string resource for a substring resource: the mail text becomes a mailto link, the call
- * text a tel link, and the URL text a link to itself.
+ * text views into tappable links coloured with flycow_text_color4. Every occurrence of each part is
+ * found by searching a full string resource for a substring resource: the mail text becomes a
+ * mailto link, the call text a tel link, and the URL text a link to itself. A view whose full text
+ * holds no occurrence, or whose part text is empty, keeps the text its layout gives it.
  */
 package cn.dradaria.flycow.ui;
 
@@ -42,70 +43,50 @@
 
     private void initView() {
         // email
-        TextView tvWithMail = (TextView) findViewById(R.id.str_private_policy_4);
+        linkTextView(R.id.str_private_policy_4, R.string.str_private_policy_4,
+                R.string.str_private_policy_mail, "mailto:");
+        // call
+        linkTextView(R.id.str_private_policy_6, R.string.str_private_policy_6,
+                R.string.str_private_policy_call, "tel:");
+        // url: the span opens the matched text itself as its target.
+        linkTextView(R.id.str_private_policy_30, R.string.str_private_policy_30,
+                R.string.str_private_policy_url, null);
+    }
 
-        String allStringWithMail = getString(R.string.str_private_policy_4);
-        String textMail = getString(R.string.str_private_policy_mail);
-        SpannableString mailSpannable = new SpannableString(allStringWithMail);
-        int startMailIndex = allStringWithMail.indexOf(textMail);
-        // Every occurrence of the mail text is linked. Searching again from endMailIndex moves
-        // past the current match, so the loop ends once no further match exists.
-        while (startMailIndex >= 0) {
-            int endMailIndex = startMailIndex + textMail.length();
-            URLSpan urlSpan = new URLSpan("mailto:" + textMail);
-            mailSpannable.setSpan(urlSpan, startMailIndex,
-                    endMailIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mailSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flycow_text_color4)),
-                    startMailIndex,
-                    endMailIndex,
+    /**
+     * Links every occurrence of the text of linkResId inside the text of fullResId and shows the
+     * result in the view viewId. Each occurrence gets its own URLSpan, targeting the occurrence
+     * prefixed with scheme (or the occurrence itself when scheme is null), and the link colour.
+     * When the link text is empty or never occurs, the view keeps the text from its layout.
+     */
+    private void linkTextView(int viewId, int fullResId, int linkResId, String scheme) {
+        TextView textView = (TextView) findViewById(viewId);
+        String allString = getString(fullResId);
+        String linkText = getString(linkResId);
+        // An empty link text matches at every index without ever moving the search forward.
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String target = scheme == null ? linkText : scheme + linkText;
+        int linkColor = getResources().getColor(R.color.flycow_text_color4);
+        SpannableString spannable = new SpannableString(allString);
+        boolean linked = false;
+        int startIndex = allString.indexOf(linkText);
+        // Searching again from endIndex moves past the current match, so the loop ends once no
+        // further match exists.
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkText.length();
+            spannable.setSpan(new URLSpan(target), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            startMailIndex = allStringWithMail.indexOf(textMail, endMailIndex);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linked = true;
+            startIndex = allString.indexOf(linkText, endIndex);
         }
-        // Set even when nothing matched, in which case the text is plain. LinkMovementMethod is
-        // what makes the URLSpans respond to taps.
-        tvWithMail.setText(mailSpannable);
-        tvWithMail.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // call
-        TextView tvWithCall = (TextView) findViewById(R.id.str_private_policy_6);
-        String allStringWithCall = getString(R.string.str_private_policy_6);
-        String textCall = getString(R.string.str_private_policy_call);
-        SpannableString callSpannable = new SpannableString(allStringWithCall);
-        int startCallIndex = allStringWithCall.indexOf(textCall);
-        // Only the first occurrence of the phone text is linked; with no match, the view keeps the
-        // text from its layout.
-        if (startCallIndex >= 0) {
-            int endCallIndex = startCallIndex + textCall.length();
-            URLSpan span = new URLSpan("tel:" + textCall);
-            callSpannable.setSpan(span, startCallIndex,
-                    endCallIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            callSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flycow_text_color4)),
-                    startCallIndex,
-                    endCallIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvWithCall.setText(callSpannable);
-            tvWithCall.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // url
-        TextView tvWithUrl = (TextView) findViewById(R.id.str_private_policy_30);
-        String allString = getString(R.string.str_private_policy_30);
-        String urlString = getString(R.string.str_private_policy_url);
-        // As with the phone text, only the first match is linked, and the span opens the matched
-        // text itself as its target.
-        int startIndex = allString.indexOf(urlString);
-        if (startIndex >= 0) {
-            int endIndex = startIndex + urlString.length();
-            SpannableString urlSpannable = new SpannableString(allString);
-            final URLSpan urlSpan = new URLSpan(urlString);
-            urlSpannable.setSpan(urlSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            urlSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flycow_text_color4)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            tvWithUrl.setText(urlSpannable);
-            tvWithUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what makes the URLSpans respond to taps.
+        if (linked) {
+            textView.setText(spannable);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
